Looking up strategies or a user's strategy trade records means passing a long positional row of values. Neighbouring arguments share a type, so a swapped name and creator id still compiles. Callers must also know the fillers for unused filters, such as -1 or an empty string, and must format trade-record days as yyyy-MM-dd text themselves. Let a caller state only the filters that matter, by name where they are optional, with sensible paging when none is given, and accept real dates for a trade-record range. Existing calls must keep compiling and send exactly the same requests.

The two lookups at issue are queryStrategies and queryUserStrategyRecords. Both take every request value as a positional argument, copy the values into a HashMap under the server's keys, sign the map and enqueue the call. The copying is sound. The trouble lies in what a caller has to know before the copying starts.

The strategy search shows it best. Its own shortcut for a single strategy passes strId, null, an empty string, null, null, 1, 1 and the callback. Nothing at that call says which filler belongs to which filter, or why the third value is an empty string while its neighbours are null. The reason is in the body: the name and the two times are normalised with TextUtils.isEmpty, but inCreatorId is put in as given. A caller who writes null for all four texts sends a different value for the creator than the shortcuts do.

The page shortcut adds another convention, strategy id -1 where the single lookup passes a real id. I read that as the value for a search not tied to one strategy, and since the page shortcut already depends on it, it is a safe default for a search that names no id. Any screen that wants to search by name today has to repeat -1 and the empty creator by hand.

Trade records have the same shape with a different trap. The days go into inBeginDay and inEndDay unchecked, and the format is promised only in a comment. If a caller builds the text by hand and passes 2024-3-5, that is exactly what is signed and sent, and nothing on the client notices.

I want the knowledge of fillers, keys and day format to sit in one place per lookup, so I describe each request with a small object. StrategyQuery starts from the unfiltered values and has one named method per filter, plus page for the two paging numbers. TradeRecordQuery takes the strategy id and user id up front and has days and page. Each builds its own parameter map.

The alternative the code itself suggests is more shortcuts in the style of queryStrategy: one for search by name, one by creator, one by online time. That grows with every combination of filters, and each new method would again spell out a row of fillers. Named filters cover the combinations once, and the two existing shortcuts become short uses of the same thing.

The two ids of a trade-record lookup stay in the constructor on purpose. They have no neutral value I could defend as a default, and silently sending 0 for a forgotten user id would be worse than requiring it. Two adjacent ints can still be swapped there, but that is a much smaller risk than six values in a row. The days may be left out, in which case null goes into the map, just as it does now when a caller passes null; I note this on the class.

The existing signatures have to stay, because several screens call them: strategy pages are requested with 15 records, and the profit trend is loaded through queryStrategyRecordsByDay. The positional methods therefore fill in a query and pass it on. The new overloads take two arguments, so they cannot be confused with the long forms, and the callback parameter keeps its type, so the enqueue call is typed as before.

Take queryStrategyPage(1, 15, callback). Under the present lines the map holds inStrId -1, inStrName, inCreatorId, inCreateTime and inOnlineTime as empty strings, beginIndex 1 and recordCount 15. Under the new lines the untouched query supplies -1 and the four empty strings, and page supplies 1 and 15, so the same seven entries reach SignUtils.sign. A fresh search for the name "ma" on the first page becomes new StrategyQuery().strName("ma"), which differs from that map only in inStrName.

The creator id needs care, because tidying it would change a request. If someone calls the long form with a null creator, null reaches the signer today. I keep that: the creatorId method stores what it is given and the map receives it unnormalised, while a query that never mentions the creator sends an empty string, as both shortcuts do. The other three texts still turn null into an empty string, now at the point where the map is built.

For trade records, days has a form for text and a form for Date. The text form passes its values through untouched, which the positional method needs for identical requests. The Date form formats with yyyy-MM-dd and Locale.US, so the digits do not follow the device language; 5 March 2024 becomes 2024-03-05. It uses the device's time zone, which is probably what a user picking a day expects. A null Date fails at once with a NullPointerException rather than sending something odd.

Default paging follows what the code and its users already do. A strategy search starts at page 1 with 15 records, the size the strategy lists ask for. A trade-record lookup starts at page 1 with 1000 records, which is what queryStrategyRecordsByDay sends now, so that shortcut only needs to set its ids and days. Its comment about page 1 and up to 1000 records remains true, and so does the limit it implies: I am not adding any fetching beyond the first page.

The queries are mutable, which raises the question of what happens if one changes after it is sent. The map is built and signed inside the call, before enqueue, so a later change to the query cannot alter a request already queued. That makes it safe to keep one query on a list screen and call page again for the next load. Each call builds a new HashMap, so nothing the signer does to one map can leak into the next.

A test should pin the parameter maps, so toParams is package-visible and can be checked without a network call. It should cover an untouched StrategyQuery, null for every text filter with only the creator remaining null, a default TradeRecordQuery with 1 and 1000, and a Date range formatted with leading zeros. TextUtils comes from Android, so the strategy cases need a test environment that provides it. The key spellings, including inUserid with its lower-case id, belong in those assertions too, since the server probably matches them exactly.

@@ -5,6 +5,8 @@
  * results reach the callback asynchronously. The shorter methods only call a base method with
  * fixed arguments, such as a one-record page or a message id of 0. A change to a base method's
  * keys therefore affects all of its shortcuts.
+ * Strategy searches and trade-record lookups are described by StrategyQuery and TradeRecordQuery,
+ * which hold the defaults and build the parameter map; the positional methods fill one in.
  */
 package com.torsalio.api.course;
 
@@ -20,7 +22,10 @@
 import com.torsalio.utils.AppCommonUtils;
 import com.torsalio.utils.SignUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LianghuaApi
@@ -28,6 +33,8 @@
 
     /**
      * 查询策略
+     *
+     * 只需要部分条件时，使用 {@link #queryStrategies(StrategyQuery, BaseHttpCallback)}
      *
      * @param strId       策略Id
      * @param strName     策略名称
@@ -46,28 +53,26 @@
                                        int recordCount,
                                        BaseHttpCallback callback)
     {
-        // Unlike InfoApi.searchInfo, every key is always present: empty or null text fields are
-        // sent as empty strings rather than left out.
-        Map<String, Object> params = new HashMap<>();
-        params.put("inStrId", strId);
-        if (TextUtils.isEmpty(strName))
-            params.put("inStrName", "");
-        else
-            params.put("inStrName", strName);
-        // creatorId is put as given with no empty check, so a null stays null in the map handed to
-        // SignUtils.sign.
-        params.put("inCreatorId", creatorId);
-        if (TextUtils.isEmpty(createTime))
-            params.put("inCreateTime", "");
-        else
-            params.put("inCreateTime", createTime);
-        if (TextUtils.isEmpty(onlineTime))
-            params.put("inOnlineTime", "");
-        else
-            params.put("inOnlineTime", onlineTime);
-        params.put("beginIndex", beginIndex);
-        params.put("recordCount", recordCount);
-        Map<String, Object> signedParams = SignUtils.sign(params);
+        StrategyQuery query = new StrategyQuery()
+                .strId(strId)
+                .strName(strName)
+                .creatorId(creatorId)
+                .createTime(createTime)
+                .onlineTime(onlineTime)
+                .page(beginIndex, recordCount);
+        queryStrategies(query, callback);
+    }
+
+    /**
+     * 按条件查询策略
+     *
+     * @param query 查询条件
+     */
+    public static void queryStrategies(StrategyQuery query, BaseHttpCallback callback)
+    {
+        // The map is built before the request is queued, so the same query can be moved to the
+        // next page and sent again.
+        Map<String, Object> signedParams = SignUtils.sign(query.toParams());
 
         RetrofitService.tgwApi.queryStrategies(signedParams).enqueue(callback);
     }
@@ -80,16 +85,7 @@
     public static void queryStrategy(int strId, BaseHttpCallback callback)
     {
         // Looks up one strategy by id: page 1 with one record, every other filter empty.
-        queryStrategies(
-                strId,
-                null,
-                "",
-                null,
-                null,
-                1,
-                1,
-                callback
-        );
+        queryStrategies(new StrategyQuery().strId(strId).page(1, 1), callback);
     }
 
     /**
@@ -100,22 +96,14 @@
      */
     public static void queryStrategyPage(int beginIndex, int recordCount, BaseHttpCallback callback)
     {
-        // Uses strategy id -1, where queryStrategy passes a real id, together with empty filters
-        // and the caller's paging values.
-        queryStrategies(
-                -1,
-                null,
-                "",
-                null,
-                null,
-                beginIndex,
-                recordCount,
-                callback
-        );
+        // Sets no filter, so the query's defaults are sent: strategy id -1 and empty texts.
+        queryStrategies(new StrategyQuery().page(beginIndex, recordCount), callback);
     }
 
     /**
      * 查询用户购买策略一段时间内的交易记录
+     *
+     * 使用默认分页或Date日期时，使用 {@link #queryUserStrategyRecords(TradeRecordQuery, BaseHttpCallback)}
      *
      * @param strId      策略Id
      * @param userId     用户ID
@@ -132,17 +120,21 @@
                                                 int recordCount,
                                                 BaseHttpCallback callback)
     {
-        // Every value goes into the map unchecked; the yyyy-MM-dd date format from the parameter
-        // docs must be ensured by the caller.
-        Map<String, Object> params = new HashMap<>();
-        params.put("inStrId", strId);
-        params.put("inUserid", userId);
-        params.put("inBeginDay", beginDay);
-        params.put("inEndDay", endDay);
-        params.put("beginIndex", beginIndex);
-        params.put("recordCount", recordCount);
-
-        Map<String, Object> signedParams = SignUtils.sign(params);
+        // The days are sent as given; the yyyy-MM-dd format must be ensured by the caller here.
+        TradeRecordQuery query = new TradeRecordQuery(strId, userId)
+                .days(beginDay, endDay)
+                .page(beginIndex, recordCount);
+        queryUserStrategyRecords(query, callback);
+    }
+
+    /**
+     * 按条件查询用户购买策略的交易记录
+     *
+     * @param query 查询条件
+     */
+    public static void queryUserStrategyRecords(TradeRecordQuery query, BaseHttpCallback callback)
+    {
+        Map<String, Object> signedParams = SignUtils.sign(query.toParams());
 
         RetrofitService.tgwApi.queryUserStrategyRecords(signedParams).enqueue(callback);
     }
@@ -163,7 +155,7 @@
     {
         // Fetches the date range in one request, page 1 with up to 1000 records, so records past
         // the first 1000 are not requested.
-        queryUserStrategyRecords(strId, userId, beginDay, endDay, 1, 1000, callback);
+        queryUserStrategyRecords(new TradeRecordQuery(strId, userId).days(beginDay, endDay), callback);
     }
 
     /**
@@ -318,4 +310,125 @@
         RetrofitService.tgwApi.getStockReturns(signedParams).enqueue(callback);
     }
 
+    /**
+     * 策略查询条件，只需设置用到的条件，默认查询第1页，15条记录
+     */
+    public static final class StrategyQuery
+    {
+        // -1 is sent when the search is not tied to one strategy.
+        private int strId = -1;
+        private String strName = "";
+        private String creatorId = "";
+        private String createTime = "";
+        private String onlineTime = "";
+        private int beginIndex = 1;
+        private int recordCount = 15;
+
+        public StrategyQuery strId(int strId)
+        {
+            this.strId = strId;
+            return this;
+        }
+
+        public StrategyQuery strName(String strName)
+        {
+            this.strName = strName;
+            return this;
+        }
+
+        public StrategyQuery creatorId(String creatorId)
+        {
+            this.creatorId = creatorId;
+            return this;
+        }
+
+        public StrategyQuery createTime(String createTime)
+        {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public StrategyQuery onlineTime(String onlineTime)
+        {
+            this.onlineTime = onlineTime;
+            return this;
+        }
+
+        public StrategyQuery page(int beginIndex, int recordCount)
+        {
+            this.beginIndex = beginIndex;
+            this.recordCount = recordCount;
+            return this;
+        }
+
+        Map<String, Object> toParams()
+        {
+            // Every key is always present: empty or null texts are sent as empty strings rather
+            // than left out. Only creatorId goes in as given, so a null stays null.
+            Map<String, Object> params = new HashMap<>();
+            params.put("inStrId", strId);
+            params.put("inStrName", TextUtils.isEmpty(strName) ? "" : strName);
+            params.put("inCreatorId", creatorId);
+            params.put("inCreateTime", TextUtils.isEmpty(createTime) ? "" : createTime);
+            params.put("inOnlineTime", TextUtils.isEmpty(onlineTime) ? "" : onlineTime);
+            params.put("beginIndex", beginIndex);
+            params.put("recordCount", recordCount);
+            return params;
+        }
+    }
+
+    /**
+     * 用户策略交易记录的查询条件，默认查询第1页，1000条记录
+     * 未设置日期时，日期以null发送
+     */
+    public static final class TradeRecordQuery
+    {
+        private final int strId;
+        private final int userId;
+        private String beginDay;
+        private String endDay;
+        private int beginIndex = 1;
+        private int recordCount = 1000;
+
+        public TradeRecordQuery(int strId, int userId)
+        {
+            this.strId = strId;
+            this.userId = userId;
+        }
+
+        /** Takes the days as yyyy-MM-dd text and sends them unchecked. */
+        public TradeRecordQuery days(String beginDay, String endDay)
+        {
+            this.beginDay = beginDay;
+            this.endDay = endDay;
+            return this;
+        }
+
+        /** Formats both dates as days in the device's time zone. */
+        public TradeRecordQuery days(Date beginDay, Date endDay)
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return days(format.format(beginDay), format.format(endDay));
+        }
+
+        public TradeRecordQuery page(int beginIndex, int recordCount)
+        {
+            this.beginIndex = beginIndex;
+            this.recordCount = recordCount;
+            return this;
+        }
+
+        Map<String, Object> toParams()
+        {
+            Map<String, Object> params = new HashMap<>();
+            params.put("inStrId", strId);
+            params.put("inUserid", userId);
+            params.put("inBeginDay", beginDay);
+            params.put("inEndDay", endDay);
+            params.put("beginIndex", beginIndex);
+            params.put("recordCount", recordCount);
+            return params;
+        }
+    }
+
 }
